When these detail-screen tests fail, the failure usually says very little. A missing view shows up as a bare NullPointerException from `text`. If the read button or the last-chapter row starts nothing, or starts an intent without the book, the test dies on a null dereference or a ClassCastException. The shelf and intent assertions carry no message, so a red run does not say which step went wrong.

Each of these failures should name what was expected: the missing view, the missing or wrong activity or book, or the shelf step.

The helpers at the top of the test assume everything exists. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it straight away. `firstSameBook` does the same with `recycler_same` and with the `tv_book_name` of its first child. If a layout id is renamed or a view is missing, the test stops with a NullPointerException that has no message, and the reader has to work out which id was meant. `ReadActivityTest` reuses `listedBook` and `open` through the package-visible helpers, but not `text`, so a clear message there helps only this test class.

The same weakness shows in the second test where it follows started activities. It calls `shadowOf(info).getNextStartedActivity()`, then `read.getComponent().getClassName()`, then casts `read.getSerializableExtra(BookInfoActivity.BOOK)` to `Book`. If the click starts nothing, `read` is null and the next line throws a bare NPE. If the extra is missing, the cast gives null and `.getId()` throws another NPE. If the extra has another type, the result is a ClassCastException. None of these says "the read button started no activity".

The last-chapter row is weaker still. After clicking `layout_chapter_last`, the test never checks that the intent is aimed at ReadActivity. It goes straight to the book's `getLastReadPosition()`. The file's header says both the read button and the last-chapter row start ReadActivity with the book, so checking the target class for the second click as well sharpens the test and does not go beyond its stated intent.

I will make `text` assert that the view exists before reading it. The message will name the id through `getResources().getResourceEntryName(id)`, which turns a bare integer into something like `tvBookName`. `text` keeps its signature and still returns the same string for an existing view. ReadActivityTest does not call it, and only the failure case changes from an NPE to an assertion error. `firstSameBook` gets the same treatment for the list and for the name view inside its first item. It still returns "" while the list has no children, so polling it in `Looping.until` keeps working. An assertion thrown from inside that predicate probably just propagates out of the wait, which is better than the NPE the predicate would throw today.

For the started intents I considered putting `assertNotNull` lines inline at both click sites. The two sites need the same three checks, though: an activity was started, it targets ReadActivity, and it carries a `Book` under `BookInfoActivity.BOOK`. So I will add two small private helpers. One fetches the next started intent and checks its component. The other pulls the book out and checks its presence and type. Each takes a short description of the trigger, such as "read button" or "last chapter row", so the message says which click misbehaved. I use `assertTrue` with `instanceof` for the type check, which needs a new static import next to the existing ones.

The shelf steps already run in order: add, check toast, label and store, then remove and check again. Their assertions carry no message, though. A failing `assertNull` only says "expected null, but was:<...>". I will add messages that name the step, for example "book still stored after removing it from the shelf". The expected values stay the same, so no check is loosened.

In the first test, the check that the first same-category book is "微光少年" before refresh gets a message as well. That is the one plain assertion there whose failure would otherwise be hard to read next to the detail assertions.

Take an example. Suppose the last-chapter click starts nothing. Today `read` is null, so `read.getSerializableExtra(...)` throws a NullPointerException at that line. With the helper, the failure reads "last chapter row started no activity". Now suppose the read button passes the book under a different key. Today the cast gives null and `.getId()` throws an NPE. With the helper, the failure reads "read button passed no book under BookInfoActivity.BOOK". In a passing run, the values checked stay "1001" for the id and 2 for the last-chapter position.

Some edge cases need care. `getResourceEntryName` runs not only when the view is missing: because the message is built before `assertNotNull`, it runs every time. That is harmless, since every id passed is a real `R.id` value. `getLastReadPosition()` is compared against the literal 2 as before. Adding a message picks the matching message overload of `assertEquals`, so the comparison itself is unchanged. The comment about position 2 counting from zero stays correct, and so does the comment about the read button starting ReadActivity with the same book.

Nothing outside the test file depends on the new private helpers. `listedBook`, `open` and `text` keep their names, visibility and results, so ReadActivityTest compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,38 @@
     }
 
     static String text(BookInfoActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in BookInfoActivity", view);
+        return view.getText().toString();
     }
 
     private static String firstSameBook(BookInfoActivity info) {
         RecyclerView same = info.findViewById(R.id.recycler_same);
+        assertNotNull("no recycler_same list in BookInfoActivity", same);
         // Gives "" while the list has no children, so it can be polled before the reply arrives.
-        return same.getChildCount() == 0 ? "" : ((TextView) same.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString();
+        if (same.getChildCount() == 0) {
+            return "";
+        }
+        TextView name = same.getChildAt(0).findViewById(R.id.tv_book_name);
+        assertNotNull("first recycler_same item has no tv_book_name", name);
+        return name.getText().toString();
+    }
+
+    /** The next activity the detail started, checked to be the reader; what names the click for messages. */
+    private static Intent startedRead(BookInfoActivity info, String what) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without a component", started.getComponent());
+        assertEquals(what + " started the wrong activity", ReadActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The book a started intent carries under BookInfoActivity.BOOK; what names the click for messages. */
+    private static Book startedBook(Intent started, String what) {
+        Object extra = started.getSerializableExtra(BookInfoActivity.BOOK);
+        assertNotNull(what + " passed no book under BookInfoActivity.BOOK", extra);
+        assertTrue(what + " passed " + extra.getClass().getName() + " instead of a Book", extra instanceof Book);
+        return (Book) extra;
     }
 
     @Test
@@ -79,7 +105,7 @@
         assertEquals("叶歌来到雨夜时，天色已晚。叶歌想起了第1个尚未兑现的约定，故事从这里继续。", text(info, R.id.tv_content));
 
         // The four most read of the category, then the next four.
-        assertEquals("微光少年", firstSameBook(info));
+        assertEquals("first same-category book before refresh", "微光少年", firstSameBook(info));
         info.findViewById(R.id.iv_refresh_book).performClick();
         // Polls because the next batch of four loads asynchronously.
         Looping.until(() -> "余生恋人".equals(firstSameBook(info)));
@@ -98,27 +124,26 @@
         add.performClick();
         // The shelf toggle takes effect within the click: toast, label and stored book are checked
         // without idling.
-        assertEquals("成功加入书架", ShadowToast.getTextOfLatestToast());
-        assertEquals("不追了", add.getText().toString());
-        assertNotNull(books.findBookByAuthorAndName("余生告白", "秦安言"));
+        assertEquals("toast after adding to the shelf", "成功加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("button label after adding to the shelf", "不追了", add.getText().toString());
+        assertNotNull("book not stored after adding it to the shelf", books.findBookByAuthorAndName("余生告白", "秦安言"));
 
         add.performClick();
-        assertEquals("成功移除书籍", ShadowToast.getTextOfLatestToast());
-        assertEquals("加入书架", add.getText().toString());
-        assertNull(books.findBookByAuthorAndName("余生告白", "秦安言"));
+        assertEquals("toast after removing from the shelf", "成功移除书籍", ShadowToast.getTextOfLatestToast());
+        assertEquals("button label after removing from the shelf", "加入书架", add.getText().toString());
+        assertNull("book still stored after removing it from the shelf", books.findBookByAuthorAndName("余生告白", "秦安言"));
 
         info.findViewById(R.id.btn_read_book).performClick();
-        Intent read = shadowOf(info).getNextStartedActivity();
         // The read button starts ReadActivity with the same book.
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1001", ((Book) read.getSerializableExtra(BookInfoActivity.BOOK)).getId());
+        Intent read = startedRead(info, "read button");
+        assertEquals("book id passed by the read button", "1001", startedBook(read, "read button").getId());
 
         // The last chapter's row opens the reader there.
         Looping.until(() -> text(info, R.id.tvLastUpdateTitle).length() > 0);
         info.findViewById(R.id.layout_chapter_last).performClick();
-        read = shadowOf(info).getNextStartedActivity();
+        read = startedRead(info, "last chapter row");
         // Position 2 counts from zero, so it is the third chapter, the one the first test shows as
         // the last update.
-        assertEquals(2, ((Book) read.getSerializableExtra(BookInfoActivity.BOOK)).getLastReadPosition());
+        assertEquals("position passed by the last chapter row", 2, startedBook(read, "last chapter row").getLastReadPosition());
     }
 }
